The text recognize event always reports a wakeup type of active, an ogg format and an offline app context, and none of these can be changed. The record id is fixed when the object is created and cannot be read or renewed, so a caller that sends several requests from one instance sends the same id each time. Callers should be able to set the wakeup type, format, app contexts and input text when building the event, read the record id, and get a fresh id for a reused instance. The current defaults must stay unchanged.

Today the class holds five pieces of request state as private fields. Only inputText has a setter. recordId is a 32-character hex string derived from a random UUID. wakeupType is WakeupType.active.name(), format is "ogg", and appContexts is parsed from {"status":"offline"}. The other four are set in their field initialisers and never touched again. getPayload copies them into the map on every call, and the header comment states that every payload from one object shares them. So the event can only ever describe an active, ogg, offline request. A caller that reuses one instance, for example by calling setInputText and then getPayload again, sends the same recordId twice. The server probably uses that id to correlate the request with its reply. Nothing exposes the id to the caller either, so a reply cannot be matched back locally.

Both known callers create a fresh instance and call setInputText straight away. Whatever I add must leave that path producing exactly what it produces now. That means the defaults have to stay as they are, and the no-argument constructor has to remain.

I keep the fields as the single source of state and add small typed mutators instead of a builder or a parameter map. The class is already a plain mutable bean with a setter, and callers use it that way, so setters fit. setWakeupType takes the WakeupType enum rather than a String, which keeps the payload value tied to the enum names the field initialiser already uses. setFormat takes a String because the field already stores one. setAppContexts takes a JSONObject and stores a copy made with fastjson's map constructor, so a caller that keeps editing its own object afterwards does not change what this instance sends. For the record id I add getRecordId and renewRecordId. The latter generates a new id and returns it, so a caller can reuse an instance and still send a distinct id per request. I also add a constructor that takes the input text, because both callers construct and then immediately set the text.

To avoid writing the defaults twice, the UUID expression and the offline JSON move into two private static helpers, newRecordId and defaultAppContexts, and "ogg" becomes a DEFAULT_FORMAT constant. The field initialisers then call these, and the setters use the same helpers when handed null. Passing null to setWakeupType, setFormat or setAppContexts restores the default, active, ogg or {"status":"offline"}, rather than putting a null into the payload or failing on .name(). That seems the most useful meaning of clearing one of these values.

One more spot in getPayload needs attention. It currently puts the appContexts field object itself into the returned map. With a reused instance, code that receives the payload and edits its appContexts would silently alter every later payload from the same object. I put a copy of the field there instead. The content stays the same and the instance stays independent of what downstream code does with the map. The other payload keys are strings or freshly built objects, so they need no change. The player placeholder logic is untouched.

The header comment and the recordId javadoc both say the values are fixed per instance. Once the setters and renewRecordId exist that is no longer true, so I rewrite both. The header now names the defaults and says they can be changed and the id renewed. The javadoc says the id is made once and replaced only by renewRecordId.

A worked example: today, new TextRecognizeEventParams() followed by setInputText("hello") gives a payload with a 32-hex recordId, inputText "hello", wakeupType "active", format "ogg" and appContexts {"status":"offline"}. Calling getPayload again gives the same recordId. After the change the same calls give the same values. new TextRecognizeEventParams("hello") gives an identical payload. If I then call setFormat("pcm") and renewRecordId(), the next payload carries format "pcm" and a different 32-hex recordId, and that recordId equals the string renewRecordId returned and getRecordId now reports. setWakeupType(null) followed by getPayload yields wakeupType "active".

Edge cases: the copy made in setAppContexts and in getPayload is shallow, so nested objects inside the app contexts are still shared. That matches how the rest of the payload is built and keeps the cost low. The UUID-based id generation is unchanged, only moved, so its length and alphabet stay the same. The class is not thread-safe now and does not become so. The setters are meant to be called before getPayload, as setInputText already is.

A test should pin down four things. The default payload values are unchanged. renewRecordId yields a new 32-character hex id that equals getRecordId and appears in the next payload. Each setter given null restores its default. Mutating the JSONObject passed to setAppContexts, or the appContexts inside a returned payload, does not change a later payload.

@@ -1,7 +1,9 @@
 /*
  * Builds the "speech"/"textRecognize" event. It sends the caller's input text with display and
  * player context, both read at the time getPayload runs. Record id, wakeup type, format and app
- * contexts are fixed per instance, so every payload from one object shares them.
+ * contexts are held per instance and default to a fresh id, active, ogg and an offline status.
+ * Callers may change them before building the payload; renewRecordId gives a reused instance a
+ * new id so that two requests do not share one.
  */
 package com.alibaba.ailabs.genisdk.data.event;
 
@@ -15,15 +17,24 @@
 import java.util.UUID;
 
 public class TextRecognizeEventParams extends BaseEventParams{
+    private static final String DEFAULT_FORMAT = "ogg";
+
     /**
-     * A random UUID with its four hyphens removed, leaving 32 hex characters, made once per
-     * instance.
+     * A random UUID with its four hyphens removed, leaving 32 hex characters. Made once per
+     * instance and replaced only by renewRecordId.
      */
-    private String recordId = UUID.randomUUID().toString().replaceAll("-", "");
+    private String recordId = newRecordId();
     private String inputText;
     private String wakeupType = WakeupType.active.name();
-    private String format = "ogg";
-    private JSONObject appContexts = JSONObject.parseObject("{\"status\":\"offline\"}");
+    private String format = DEFAULT_FORMAT;
+    private JSONObject appContexts = defaultAppContexts();
+
+    public TextRecognizeEventParams() {
+    }
+
+    public TextRecognizeEventParams(String inputText) {
+        this.inputText = inputText;
+    }
 
     @Override
     public String getEventNs() {
@@ -45,7 +56,7 @@
         payloadMap.put("format", format);
         payloadMap.put("tvboxContexts", DisplayBridge.getInstance().getDeviceSystemInfo());
 
-        payloadMap.put("appContexts", appContexts);
+        payloadMap.put("appContexts", new JSONObject(appContexts));
 
         JSONObject mediaInfo = MediaOutputBridge.getInstance().getMediaInfo();
 
@@ -72,4 +83,37 @@
     public void setInputText(String inputText) {
         this.inputText = inputText;
     }
+
+    /** Sets the wakeup type reported in the payload; null restores active. */
+    public void setWakeupType(WakeupType wakeupType) {
+        this.wakeupType = (wakeupType == null ? WakeupType.active : wakeupType).name();
+    }
+
+    /** Sets the audio format reported in the payload; null restores ogg. */
+    public void setFormat(String format) {
+        this.format = format == null ? DEFAULT_FORMAT : format;
+    }
+
+    /** Stores a copy of the given app contexts; null restores the offline status. */
+    public void setAppContexts(JSONObject appContexts) {
+        this.appContexts = appContexts == null ? defaultAppContexts() : new JSONObject(appContexts);
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    /** Replaces the record id with a fresh one and returns it. */
+    public String renewRecordId() {
+        recordId = newRecordId();
+        return recordId;
+    }
+
+    private static String newRecordId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    private static JSONObject defaultAppContexts() {
+        return JSONObject.parseObject("{\"status\":\"offline\"}");
+    }
 }
